The swipeable intro claims to keep only the pages near the current one alive, but it actually builds all four full-screen image pages before the first is shown. It then holds every one of them until the activity is gone. A page the pager has dropped, such as the first page once the user reaches the last, still keeps its view and image in memory. Each page should be created only when the pager needs it and released when the pager drops it, so the intro costs no more memory than its paging window implies.

Today `initData` inflates `image_one` through `image_four` straight away and stores the four `View` objects in the `pageview` list. The adapter's `instantiateItem` adds `pageview.get(position)` to the pager, and `destroyItem` removes `pageview.get(position)`. Both therefore work on views that exist from the start and are never let go. The list is a field of the activity, so all four page views, with whatever drawables they hold, live as long as the activity.

That conflicts with the intent stated right above `setOffscreenPageLimit(2)`. The comment says up to two pages on each side of the current one are kept alive, which implies pages further away are not. With four pages and a limit of 2 there is always at least one page out of range once the user moves to the far end. Sitting on index 3, the pager wants pages 1, 2 and 3 and calls `destroyItem` for page 0. That call only detaches page 0's view; `pageview` still references it, so nothing is freed. At start-up the cost is also paid early: on index 0 the pager needs pages 0, 1 and 2, but page 3 has already been inflated and sits unused in the list. For full-screen intro images, that extra page is memory spent on a page the pager has not asked for.

The root cause is that the adapter treats the list of pre-built views as its data. What should be fixed per position is only the layout to inflate. I want a fixed, ordered table of the four layout ids to replace `pageview` as the adapter's source. `getCount` returns that table's length, still 4. `instantiateItem` inflates the layout for the position, adds it to the pager and returns the fresh view. `destroyItem` removes the object it is handed. After that the only thing holding a page's view is the pager itself, so once the pager drops a page it can be collected.

I also move the adapter to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. The present `View` overloads need a cast to `ViewPager` before `addView` or `removeView`. Inflating a page properly needs a parent of type `ViewGroup`, which the `ViewGroup` form provides directly. I inflate with the container as parent and `attachToRoot` false, then add the view myself. The root element's layout attributes are then read against the pager instead of being thrown away as they are with a null parent. The `InflateParams` suppression no longer has a reason to exist, so it and its import go. `ArrayList` is no longer used, so its import goes too, and `ViewGroup` has to be imported.

For the inflater I keep `LayoutInflater.from(ViewPageActivity.this)`, the same context the pages are inflated with now. `startMain(View)` has the shape of a layout click handler, so one of the page layouts probably wires a button to it through `android:onClick`. That lookup resolves against the inflating context, so keeping the activity as that context means the start button keeps reaching `startMain` exactly as before. Switching to the container's context would probably also work, but there is no reason to take the risk.

`destroyItem` now removes `(View) object` instead of looking the view up by position. The page key was already the view itself, as `isViewFromObject` compares by identity. Once views are created per call there is no second copy to look up, and the object is the only correct handle. `isViewFromObject` stays as it is, and its comment about `instantiateItem` returning the view still holds.

I considered keeping the list and nulling its slot in `destroyItem`, refilling it in `instantiateItem`. That keeps a cache that duplicates what the pager already tracks and adds a null state to every access. A table of layout ids plus on-demand inflation is smaller and has no stale-slot case. Lowering the offscreen limit is a different trade-off about swipe smoothness and is not what is wrong here, so the limit stays at 2.

The edge cases are mostly about pages coming back. Swiping from index 3 back toward index 0 makes the pager instantiate page 0 again; it is re-inflated from its layout. The cost is one inflation, and the intro pages are static images, so no page state is lost. `getCount` and the order of pages stay exactly the same, so the saved current item after a configuration change still points at the same page. `onDestroy` still clears `mPagerAdapter`. The only long-lived per-page data is now the static id table, which holds no views.

The file header describes `initData` inflating four layouts into `pageview` and the adapter adding and removing those same instances by position. That becomes false, so I rewrite it to say pages are inflated when the pager asks and the same view is removed when it goes out of range. I likewise extend the comment at `setOffscreenPageLimit` to say that pages beyond the limit are now actually released.

A test should pin down the following. After `setAdapter`, with the current item at 0, the pager has exactly three children. No view for page 3 should exist anywhere. After `setCurrentItem(3)`, the child count is again three, and the view that was page 0 is no longer attached and no longer reachable from the activity. Instantiating page 0 again after that must give a new view whose id matches the page layout's root. A click on the start control on the last page should still call `startMain` and open the login screen.

@@ -1,26 +1,34 @@
 /*
  * Shows a full-screen, four-page swipeable intro. `initView` finds the pager, then `initData`
- * inflates four image layouts into `pageview` and installs an adapter that adds and removes those
- * same `View` instances by position. `startMain` opens `LoginActivity0` and closes the intro.
+ * installs an adapter that inflates each page's image layout only when the pager asks for it and
+ * removes that same `View` once the page falls out of range, so pages the pager drops are
+ * released. `startMain` opens `LoginActivity0` and closes the intro.
  */
 package com.mellafen.android.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mellafen.android.R;
 import com.mellafen.android.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class ViewPageActivity extends BaseActivity {
-    private ArrayList<View> pageview;
+    /**
+     * Layouts of the intro pages, in page order. Only the ids are kept; each page's view is
+     * inflated when the pager needs it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.image_one,
+            R.layout.image_two,
+            R.layout.image_three,
+            R.layout.image_four
+    };
     private PagerAdapter mPagerAdapter;
     private ViewPager viewPager;
 
@@ -43,22 +51,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void initData() {
-        // Keeps up to two pages on each side of the current one alive while swiping.
+        // Keeps up to two pages on each side of the current one alive while swiping. Pages
+        // farther away are removed by the adapter and released until they are needed again.
         viewPager.setOffscreenPageLimit(2); //设置可缓冲页面
-        pageview = new ArrayList<>();
-        // No parent is passed here, so each page is inflated detached. The adapter attaches it
-        // when the page is needed.
-        pageview.add(LayoutInflater.from(this).inflate(R.layout.image_one, null));
-        pageview.add(LayoutInflater.from(this).inflate(R.layout.image_two, null));
-        pageview.add(LayoutInflater.from(this).inflate(R.layout.image_three, null));
-        pageview.add(LayoutInflater.from(this).inflate(R.layout.image_four, null));
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageview.size();
+                return PAGE_LAYOUTS.length;
             }
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -68,16 +69,22 @@
             }
 
             @Override
-            public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-                ((ViewPager)container).removeView(pageview.get(position));
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Removes the exact view created for this page; nothing else keeps a reference,
+                // so the page can be released.
+                container.removeView((View) object);
             }
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull View container, int position) {
-                ((ViewPager)container).addView(pageview.get(position));
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Inflated against the pager so the root's layout attributes are read, using the
+                // activity as context so layout click handlers still resolve here.
+                View page = LayoutInflater.from(ViewPageActivity.this)
+                        .inflate(PAGE_LAYOUTS[position], container, false);
+                container.addView(page);
                 // Returns the view so that `isViewFromObject` can match it by identity.
-                return pageview.get(position);
+                return page;
             }
         };
         viewPager.setAdapter(mPagerAdapter);  //设置适配器
